When an installation is deleted and no organisation can be found for the account, the handler logs an error and stops, leaving the matching user with the installation-id and user-id attributes of an installation that is gone. The same happens when an earlier delete removed the organisation but broke off before reaching the user: handling the event again never finishes the job. A delete event for a matched user should always end with both attributes removed, organisation or not. A missing organisation should still be logged as an error, worded to say what is actually done.

The handler ties two clean-ups together that do not depend on each other. Once the organisation lookup returns something, it removes the project attributes, the product entity attributes and the organisation itself, and then, still inside that same branch, it builds a map of two user attributes and has them deleted from the user. The other branch only logs that the event is ignored. So whether the user gets cleaned depends on whether an organisation exists, although nothing in the map needs one: the values are wsOrgToken and uniqueUserId, and the user was already found before the organisation was looked up.

That matters most when a deletion stops halfway. The organisation is deleted first and the user attributes come after it. If the attribute call fails, or the process ends between the two, the organisation is gone but the user still carries both attributes. Handling the event again then passes the user check, finds no organisation, logs the error and leaves. Every further attempt ends the same way, so the one step still outstanding is exactly the one that can no longer be reached.

Take a wsOrgToken of 4711 and a generated user id of u-42, with a user who matches on both and an organisation that is already gone. Under the present lines the lookup gives null, the message says the deletion event is ignored, and the user keeps 4711 and u-42. With the new lines the same input logs an error saying that only the user attributes are removed, and deleteUserSpecificAttribute is then called for that user with both values. If the organisation does exist, the three organisation-side deletions run first and the attribute call follows with the same map as today.

The smallest fix is to take the attribute removal out of the branch and run it after the if and else. I give it a private method, because the map and its two entries are a step of their own, and handleEvent then reads as organisation first, user second. I pass the User and not its id: the method needs nothing else from the user, and the id is read in the one place that uses it. Copying the map into the else branch would also work, but then two copies would have to stay in step.

Another option is to strip the user first and delete the organisation afterwards. I decide against it because of the check at the top. Both lookups have to find the same user before anything is deleted, and they probably search by the very attributes being removed. If those went first and the organisation deletion then failed, a second delivery would no longer match the user and would be ignored, leaving the organisation behind for good. For the same reason I do not wrap the organisation calls in a finally: if one of them throws, the user should keep the attributes so that the event can be handled again.

One thing still has to be checked. The fix treats a null organisation as an organisation that does not exist. If getOrgByScmAccountId also returns null when the lookup itself fails, stripping the user at that point would lose the match a later attempt needs. I expect such a failure to surface as an exception, but that is an assumption about the service, and it should be confirmed before this goes in.

The user check stays as it is. If either lookup finds nobody, or they find users with different ids, the handler still returns before any deletion, so the wider clean-up cannot touch an account that does not match on both sides. A delivery that arrives after a complete deletion should stop there too, since the user has lost both attributes by then.

Some wording has to follow the behaviour. The error text ends by saying the event is ignored, which would be false, so the ending changes while the level and the account id in it stay; anyone who filters logs on the old ending will notice. The comment above setAction claims that the log lines of the deletions carry both the action and the organisation name, which does not hold when there is no organisation. The opening comment says that only an error is logged, and that needs correcting as well. The handler is created with just the container, and nothing about that has to change.

Tests should pin down three cases. With no organisation, the attribute deletion is called once for the matched user with both entries, and none of the organisation-side deletions run. With an organisation, the attribute deletion comes after deleteOrganization, checked in order. And when deleteOrganization throws, the attribute deletion is not called at all, because that is what keeps a second attempt possible.

@@ -3,7 +3,8 @@
  * a second user by installation, and continues only when both lookups return the same user. It
  * then removes the organisation's project and product attributes, deletes the organisation itself,
  * and strips the installation-id and user-id attributes from that user. If no organisation is
- * found, only an error is logged.
+ * found, an error is logged and the two user attributes are still stripped, so that the user is
+ * not left tied to an installation that no longer exists.
  */
 package com.valsanor.bolt.op.webhook.handler.events.gls;
 
@@ -32,6 +33,12 @@
         return true;
     }
 
+    /**
+     * Deletes the organisation of the removed installation, if there still is one, and then strips
+     * the installation-id and user-id attributes from the matching user. The user comes last: a
+     * deletion that breaks off earlier can be completed by handling the event again, even when the
+     * organisation is already gone by then.
+     */
     @Override
     public <T extends Model> void handleEvent(ScmLogContext logContext, T payload) {
         InstallationPayload installationPayload = (InstallationPayload) payload;
@@ -47,7 +54,8 @@
         User userByScmInstallationId = wsUserService.getUserByScmInstallId(logContext, wssUrl, wsUserKey, wsOrgToken);
 
         // Both lookups must find a user, and the users must share an id; otherwise nothing is
-        // deleted and the event is ignored.
+        // deleted and the event is ignored. A user whose attributes have been stripped no longer
+        // matches here, which is why that step must not run before the organisation is deleted.
         if (userByScmUserId == null || userByScmInstallationId == null ||
                 !userByScmUserId.getId().equals(userByScmInstallationId.getId())) {
             logger.debug(logContext, "Removed user is not a Mend user. Ignoring installation event.");
@@ -55,8 +63,8 @@
         }
 
         logger.info(logContext, "Start handling delete event");
-        // The action and the organisation name are set on the log context before the deletions, so
-        // their log lines carry both.
+        // The action is set on the log context before any deletion, and the organisation name as
+        // soon as an organisation is found. Without an organisation, only the action is set.
         logContext.setAction("deleted");
         Organization org = wsOrgService.getOrgByScmAccountId(logContext, wssUrl, wsUserKey, wsOrgToken);
         if(org != null) {
@@ -67,14 +75,24 @@
             wsProjectService.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey, orgToken);
             wsProductService.deleteProductEntityAttributesByPrefix(logContext, wssUrl, wsUserKey, orgToken, orgToken);
             wsOrgService.deleteOrganization(logContext, wssUrl, wsUserKey, orgToken, orgToken, orgToken, orgToken, true);
-            // The keys are attribute types resolved for the current SCM type. The user-id value is
-            // the same generated id used for the first lookup.
-            Map<EntityAttributeType, String> userAttributesToDelete = new HashMap<>();
-            userAttributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmService.getScmType()), wsOrgToken);
-            userAttributesToDelete.put(EntityAttributeType.USER_ID.getScmType(scmService.getScmType()), uniqueUserId);
-            wsUserService.deleteUserSpecificAttribute(logContext, wssUrl, wsUserKey, userByScmInstallationId.getId(),userAttributesToDelete);
         } else {
-            logger.error(logContext, "Unable to identify domain by gls account id " + wsOrgToken + " attribute, deletion event is ignored");
+            logger.error(logContext, "Unable to identify domain by gls account id " + wsOrgToken + " attribute, only the user attributes are removed");
         }
+
+        // Needed with and without an organisation: an earlier delete event may have removed the
+        // organisation and stopped before it reached the user.
+        removeInstallationAttributes(logContext, userByScmInstallationId, uniqueUserId);
+    }
+
+    /**
+     * Strips the attributes that tie the user to the removed installation. The keys are attribute
+     * types resolved for the current SCM type. The user-id value is the same generated id that the
+     * user was looked up by.
+     */
+    private void removeInstallationAttributes(ScmLogContext logContext, User user, String uniqueUserId) {
+        Map<EntityAttributeType, String> userAttributesToDelete = new HashMap<>();
+        userAttributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmService.getScmType()), wsOrgToken);
+        userAttributesToDelete.put(EntityAttributeType.USER_ID.getScmType(scmService.getScmType()), uniqueUserId);
+        wsUserService.deleteUserSpecificAttribute(logContext, wssUrl, wsUserKey, user.getId(), userAttributesToDelete);
     }
 }
